The mixin plugin says very little about the Iris integration once the startup message is printed. When Iris is missing, the Iris mixins are dropped without any trace of which ones were dropped. When Iris is outside the reviewed version range, the warning asks people to search the log for hooks themselves. Nothing then connects each attempted Iris mixin to that unreviewed version, and nothing shows how many accepted Iris targets actually got applied. Support needs this in the log to tell "skipped", "attempted on an unreviewed version" and "applied" apart. It must not change which mixins apply.

Today `onLoad` reads the Iris version through `Platform.modVersion("iris")` and keeps a single boolean, `irisLoaded`, which is true whenever Iris is present. The range check with `Platform.isModVersionInRange` only picks between an info line and a warn line, and its result is then thrown away. `shouldApplyMixin` is a one-line expression that returns false for any class under `IRIS_MIXIN_PACKAGE` when `irisLoaded` is false, and true otherwise. `postApply` prints the same "[GalveDor] mixin {} applied to {}" line for every mixin, whatever its package.

That leaves three gaps. A rejected Iris mixin produces no log output, so a skipped hook and a hook that never existed look the same in the log. When the version is unreviewed, the warning is the only signal, and the per-mixin decisions that follow it are not tied to that version. Nothing adds up how many Iris targets were accepted against how many were applied. Yet that comparison is exactly what the warning asks a reader to work out by hand.

I plan to keep a little more state from `onLoad`. I will store the version string, defaulting to "absent", and the result of the range check as `irisVersionReviewed`. The range check is called once and assigned, and the same `if` then branches on the stored flag, so the two existing startup messages do not change. With that state, `shouldApplyMixin` can say why it decides as it does. It logs at debug when it skips an Iris mixin because Iris is missing. It logs at info when it accepts an Iris mixin under an unreviewed version. It counts every accepted Iris mixin-target pair. `postApply` counts the applied Iris pairs and adds the version and the running "applied of accepted" figures to its line.

Skips go to debug on purpose. Most players probably run without Iris, and an info line per Iris mixin on every launch would be noise for the common case. Attempts on an unreviewed version go to info, because they only happen in the situation the warning already flags, and there they are exactly what someone will look for. I also keep the skip log down to one line per mixin class through a `HashSet` of names. `shouldApplyMixin` can be called once per target for a mixin with several targets, and repeating the skip line for each one adds nothing. The accepted and applied counters, on the other hand, are both per pair, so they stay comparable with each other.

I could replace the boolean with the stored version string and test it for emptiness. But `irisLoaded` is what the filter reads, and its comment explains its meaning. I would rather leave that contract alone and add a separate flag for the review state. The return values of `shouldApplyMixin` stay identical in every case. A non-Iris name returns true early. An Iris name returns false exactly when `irisLoaded` is false, and true otherwise, just like the original expression. I keep the example comment and extend it to say what gets logged.

Take the example `es.galvedor.mixin.iris.X` with Iris missing. Today it returns false silently. Afterwards it still returns false and writes one debug line naming X and the target. Take Iris 1.13 installed, which is outside "[1.11.7, 1.12)". Today X returns true and `postApply` prints the generic line. Afterwards it also returns true, an info line reports the attempt on unreviewed Iris 1.13, and the applied line ends with "(Iris 1.13, 1 of 1 accepted Iris targets applied)" after the first application. A non-Iris mixin produces exactly the same applied line as before.

The one output change a reader of the log will notice is the suffix on applied lines for Iris mixins, plus the new debug and info lines. The suffix keeps the existing "[GalveDor] mixin" prefix, so it cannot be mistaken for the "Iris ..." hook lines that the warning tells people to look for. The counters are plain ints. Mixin config plugins are probably driven from a single thread during class transformation, which I still want to confirm, but a slightly off count would only affect a log message in any case. The only new import is `java.util.HashSet`.

A test should fix the return values of `shouldApplyMixin` for the three cases: non-Iris, Iris absent, and Iris present with an unreviewed version. It should also check that a skipped Iris mixin with two targets logs only once. After two accepted pairs and one `postApply`, the applied line should report "1 of 2".

@@ -9,6 +9,7 @@
 import es.galvedor.config.GalveDorConfig;
 import es.galvedor.platform.Platform;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +28,12 @@
     private static final String IRIS_MIXIN_PACKAGE = "es.galvedor.mixin.iris.";
 
     private boolean irisLoaded;
+    // Diagnostic state only: none of it changes which mixins are applied.
+    private boolean irisVersionReviewed;
+    private String irisVersionLabel = "absent";
+    private final Set<String> skippedIrisMixins = new HashSet<>();
+    private int acceptedIrisMixins;
+    private int appliedIrisMixins;
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -44,7 +51,9 @@
         }
 
         var version = irisVersion.get();
-        if (Platform.isModVersionInRange("iris", TESTED_IRIS_MIN, TESTED_IRIS_MAX)) {
+        this.irisVersionLabel = version;
+        this.irisVersionReviewed = Platform.isModVersionInRange("iris", TESTED_IRIS_MIN, TESTED_IRIS_MAX);
+        if (this.irisVersionReviewed) {
             GalveDor.LOGGER.info("[GalveDor] Iris {} detected: celestial uniforms and shadows are aligned.",
                     version);
         } else {
@@ -63,8 +72,24 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Example: a mixin named es.galvedor.mixin.iris.X yields false when Iris is missing, while
-        // any mixin outside that prefix yields true whether or not Iris is installed.
-        return !mixinClassName.startsWith(IRIS_MIXIN_PACKAGE) || this.irisLoaded;
+        // any mixin outside that prefix yields true whether or not Iris is installed. Skipped Iris
+        // mixins are logged once at debug; attempts on an unreviewed Iris version are logged at info.
+        if (!mixinClassName.startsWith(IRIS_MIXIN_PACKAGE)) {
+            return true;
+        }
+        if (!this.irisLoaded) {
+            if (this.skippedIrisMixins.add(mixinClassName)) {
+                GalveDor.LOGGER.debug("[GalveDor] mixin {} skipped for {}: Iris is not installed.",
+                        mixinClassName, targetClassName);
+            }
+            return false;
+        }
+        this.acceptedIrisMixins++;
+        if (!this.irisVersionReviewed) {
+            GalveDor.LOGGER.info("[GalveDor] attempting mixin {} on {} with unreviewed Iris {}.",
+                    mixinClassName, targetClassName, this.irisVersionLabel);
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +108,13 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
+        if (mixinClassName.startsWith(IRIS_MIXIN_PACKAGE)) {
+            this.appliedIrisMixins++;
+            GalveDor.LOGGER.info("[GalveDor] mixin {} applied to {} (Iris {}, {} of {} accepted Iris targets applied)",
+                    mixinClassName, targetClassName, this.irisVersionLabel,
+                    this.appliedIrisMixins, this.acceptedIrisMixins);
+            return;
+        }
         GalveDor.LOGGER.info("[GalveDor] mixin {} applied to {}", mixinClassName, targetClassName);
     }
 }
